Laying out a chosen set of diagram elements moves only the elements that were handed in. The connections running between them are left out unless the caller finds and passes each one, so lines can keep routes that no longer suit the moved shapes. Callers should be able to ask, when they set up the parameters, for those connections to be laid out too. A connection counts when both its ends sit on chosen elements or on something nested inside them; one that leads outside stays out. Callers that do not ask must get exactly today's behaviour.

The operation takes an editor and a collection of elements, resolves each element to a graphical edit part through the mapper and the viewer's registry, and passes the matching parts to LayoutRunner. The header says as much, and the constructor of Parameters confirms that those two values are all a caller can supply. Nothing in that contract speaks of connections.

That is a real gap, because a selection of shapes is rarely just shapes. When two boxes are moved and the line between them is not part of the request, the layout is never told that the line belongs to the same group. Whatever bend points it has were chosen for the old positions. The only way round it today is for each caller to find the connections itself and put them in the collection, which means every caller has to know how edit parts hang together.

This class is the right place for the search. By the time it reaches the isEmpty check it holds the resolved parts, and from an edit part both the outgoing connections and the nested children are one call away. A caller has only model elements or views, and would have to repeat the resolution to get that far.

I make it a choice and not the new default. Code that builds Parameters with two arguments probably relies on exactly the given elements being laid out, and silently rerouting lines a user may have drawn by hand would be an unwelcome surprise. So the two-argument constructor stays and delegates with false, and a three-argument one takes the extra boolean. With false, the new block in doExecute is skipped and the collected parts go on as they do now.

The next question is which connections qualify. I want only those with both ends inside the chosen set. Taking every connection that touches a chosen part would pull in lines to shapes that are not being laid out, and would have the layout deal with an end it was never given. Requiring both ends keeps the request closed: everything handed over refers only to what was chosen.

Ends are often not the chosen part itself. A line may be attached to a port or an inner box of the shape the user picked. If I looked only at the connections of the chosen parts, I would miss those, and the result would seem arbitrary to someone who sees a line between two selected boxes. So the search goes down through the children of each chosen part, and the check on the far end goes up through the parents until it meets a chosen part or runs out. A connection with no target fails that check straight away, because the climb starts at null.

Looking at source connections alone is enough. A connection that qualifies has its source on a chosen part or below one, so the walk down meets it from that side. Looking at target connections as well would only find the same ones again. Nested choices can still make the walk pass the same part twice, for example when a container and its child are both chosen, so I gather the results in a LinkedHashSet, which keeps one entry for each.

Take two chosen shapes A and B, a connection c from A to B, and a connection d from A to an unchosen shape X. Today the layout options receive A and B. With the two-argument constructor that stays so. With the choice set to true, the walk finds c and d on A; c ends at B, which is chosen, so it goes in, while the climb from X finds no chosen part, provided X is not nested in one, so d stays out. The options then receive A, B and c.

Now take containers P and Q, with a port p1 in P and a port q1 in Q, and a connection e from p1 to q1. Only P and Q are chosen. Today e is absent. With the choice on, P itself has no outgoing connection, but its child p1 has e, and climbing from q1 reaches Q, so the result is P, Q and e. If only P is chosen, the climb from q1 passes Q without a match and e is left out, which is what I want.

The connections have to be gathered in a separate collection before they join the parts. The loop runs over the parts, and adding to them meanwhile would risk a ConcurrentModificationException; it would also let added connections count as chosen ends halfway through, so the outcome would depend on order. Adding them afterwards avoids both. A line attached to a connection that was itself only added this way is therefore not followed, which I accept as the simpler rule. An empty set of parts yields no connections, so the isEmpty check still prevents a layout run and the status is still OK.

One thing has to be checked outside this class: how LayoutRunner treats connection parts alongside shapes. ConnectionEditPart is a GraphicalEditPart in GEF, so the types fit, and a caller who passes a connection today probably gets it through the same path. I still want to see it run on a diagram with bent lines before a menu action switches this on. The comment about null values also speaks of both fields, which is unclear once there is a third, so it should name the editor and the elements.

Tests should pin down the set given to the layout options. The cases worth having are the A, B and X example with the choice off and on, the port example with both containers and with only one, a connection without a target, and a container chosen together with its own child, where a connection out of that child to another chosen shape must appear once. A last case should confirm that an empty selection with the choice on starts no layout and returns OK.

@@ -2,8 +2,9 @@
  * Lays out a chosen set of diagram elements in one editor. Each given object, either a model
  * element or a view, goes through the editor's mapper and is then looked up in the graphical
  * viewer's edit part registry. The matching graphical edit parts are gathered and passed to
- * LayoutRunner with non-animated LayoutOptions. When nothing resolves to a graphical edit part, no
- * layout runs and the operation still returns OK.
+ * LayoutRunner with non-animated LayoutOptions. On request, the connections that run between the
+ * chosen elements are gathered as well. When nothing resolves to a graphical edit part, no layout
+ * runs and the operation still returns OK.
  */
 package com.velmetia.commands;
 
@@ -22,6 +23,8 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.gef.ConnectionEditPart;
+import org.eclipse.gef.EditPart;
 import org.eclipse.gef.GraphicalEditPart;
 import org.eclipse.gef.GraphicalViewer;
 
@@ -43,20 +46,40 @@
     public static class Parameters extends UmlCommand.BaseParameters {
         private final DiagramEditor editor;
         /**
-         * Both fields are read directly in doExecute, so a null editor or a null elements
-         * collection fails there with a NullPointerException.
+         * The editor and the elements are read directly in doExecute, so a null editor or a null
+         * elements collection fails there with a NullPointerException.
          */
         private final Collection<? extends Object> elements;
+        /**
+         * Whether the connections that run between the elements are laid out with them.
+         */
+        private final boolean connectionsIncluded;
 
         /**
-         * Initializes me with the editor whose elements are to be laid out.
+         * Initializes me with the editor whose elements are to be laid out. Connections are laid
+         * out only where they are among the elements.
          * 
          * @param editor the editor
          * @param elements collection of elements to lay out: diagram elements or views on them
          */
         public Parameters(DiagramEditor editor, Collection<? extends Object> elements) {
+            this(editor, elements, false);
+        }
+
+        /**
+         * Initializes me with the editor whose elements are to be laid out, and with the choice
+         * whether the connections between them are laid out too.
+         * 
+         * @param editor the editor
+         * @param elements collection of elements to lay out: diagram elements or views on them
+         * @param connectionsIncluded whether to add the connections that have both ends on the
+         *            elements or on something nested in them
+         */
+        public Parameters(DiagramEditor editor, Collection<? extends Object> elements,
+                boolean connectionsIncluded) {
             this.editor = editor;
             this.elements = elements;
+            this.connectionsIncluded = connectionsIncluded;
         }
     }
 
@@ -89,6 +112,15 @@
             }
         }
 
+        if (getParameters().connectionsIncluded) {
+            // Gathered apart from the chosen parts, so that only those count as possible ends.
+            Collection<GraphicalEditPart> connections = new LinkedHashSet<GraphicalEditPart>();
+            for (GraphicalEditPart part : parts) {
+                addInnerConnections(part, parts, connections);
+            }
+            parts.addAll(connections);
+        }
+
         if (!parts.isEmpty()) {
             LayoutOptions layoutOptions = new LayoutOptions();
 
@@ -106,4 +138,35 @@
 
         return Status.OK_STATUS;
     }
+
+    /**
+     * Adds the connections that start at the part, or at a part nested in it, and end within the
+     * chosen parts. The source side alone is enough, as both ends have to be within them.
+     */
+    private static void addInnerConnections(GraphicalEditPart part,
+            Collection<GraphicalEditPart> chosen, Collection<GraphicalEditPart> connections) {
+        for (Object next : part.getSourceConnections()) {
+            if (next instanceof ConnectionEditPart
+                    && isWithin(((ConnectionEditPart) next).getTarget(), chosen)) {
+                connections.add((ConnectionEditPart) next);
+            }
+        }
+        for (Object child : part.getChildren()) {
+            if (child instanceof GraphicalEditPart) {
+                addInnerConnections((GraphicalEditPart) child, chosen, connections);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the part, which may be null, is one of the chosen parts or nested in one.
+     */
+    private static boolean isWithin(EditPart part, Collection<GraphicalEditPart> chosen) {
+        for (EditPart current = part; current != null; current = current.getParent()) {
+            if (chosen.contains(current)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
